When a tuple chunk fails to load partway through an axis, the axis iterator is left in a bad state. It already counts the missing chunk as loaded, so the next call returns a tuple from the previous chunk as if it belonged to the new position, and the position that failed is never read. Wrong members on an axis are worse than an error.

After a failed read, the next call should try the same position again and never return a tuple from elsewhere. A reply that lacks the requested tuple should raise a TM1RESTODPException saying so.

The iterator keeps two facts about the loaded chunk in two separate fields: the JSON array in mJsonTupleChunk and its number in mChunkOrdinal. The field comment says getTupleArray always sets the two together, but that is not what happens. getTupleArray assigns mChunkOrdinal in its first statement, then does the REST call, and only when it returns does the caller assign mJsonTupleChunk. Anything thrown in between leaves the new number beside the old tuples.

The consequence shows up one call later. readTuple decides whether to fetch by comparing the chunk number of currentIndex with mChunkOrdinal. After a failed load those two are equal, so no fetch happens and the index within the chunk is applied to whatever array is still there. No check at that point can notice, because the old array is a perfectly good array of tuples.

Take an axis of 70000 tuples. Positions 0 to 65535 come from chunk 0. At position 65536 the shift gives chunk 1, getTupleArray(1) sets mChunkOrdinal to 1, and suppose getJsonResource throws an IOException. nextImpl turns it into a TM1RESTODPException. If the caller calls again, currentIndex becomes 65537, the chunk number is 1, the comparison says chunk 1 is loaded, and the mask gives index 1. The caller receives the tuple of position 1 as though it were the tuple of position 65537.

The same example shows the second half of the problem. nextImpl increments currentIndex before reading and never takes the increment back, so position 65536 is passed even though nothing was returned for it. Correcting the chunk bookkeeping alone would give the right tuple for 65537 but would still drop 65536 silently. Both have to change for a retry to mean anything.

The smallest repair would be to move the mChunkOrdinal assignment below the REST call. That works today, but the pairing would still depend on statement order across two methods, which is exactly what went wrong. I prefer to hold the first position and the array in one small immutable object, a private nested TupleChunk, and to have the iterator keep a single reference to it. The reference is assigned only once loadTupleChunk has returned, so a failure leaves the old chunk in place together with its own correct first position.

With the object in place, the question readTuple asks can be more direct. Instead of comparing chunk numbers it asks whether the loaded chunk contains the position, which is true from the first position up to, but not including, the first position plus the number of tuples received. The index is then the position minus the first position. That makes the mask and the shift unnecessary, along with the warning that three values must change together; only chunkSize remains, and a chunk start is the position minus its remainder by chunkSize.

Requests to the server stay the same for a healthy axis. Position 70000 on a longer axis used to give chunk 1, start 65536 and index 4464. Now the remainder is 4464, the start is 65536 and the index is again 4464. The start and count passed to getTuplesChunkUri are the same numbers, and the accept header string is untouched. Chunks are still aligned to multiples of 65536, so moving from 65535 to 65536 is still where the second fetch happens.

Asking by contents also covers a reply that is shorter than expected. At present, if the first chunk arrives with 60000 tuples on that 70000 tuple axis, position 60000 goes straight to get with an index past the end. What comes out depends on the IJsonArray implementation, probably an unchecked exception or a null that fails on the next line, and nextImpl only translates IOException. With the new check the position is not contained, so the chunk is requested once more from 0; if it is still short, getTuple throws a TM1RESTODPException that names position 60000.

I do not want to reject a short chunk when it is loaded. The constructor loads the first chunk eagerly, and refusing there would break axes that can be read today up to the gap, or are never read at all. The same reasoning applies to a reply whose value array is absent: if getArray hands back null, the chunk simply contains nothing, and the complaint comes only when a position is actually asked for. The normal end of an axis is unaffected, because readTuple tests currentIndex against mCardinality first, so a last chunk of 4464 tuples is never probed at position 70000.

A reply that is null altogether is different. Right now getTupleArray dereferences it and a NullPointerException results. I make loadTupleChunk raise a TM1RESTODPException naming the axis and the start position instead. During construction the surrounding RuntimeException handler already wraps such a failure with ERR_UNKNOWN_ERROR, so the kind of error there stays and only its text becomes useful. In nextImpl the caller now gets the provider's own exception type where it got a bare runtime exception.

For the position, I use a completed flag and a finally block in nextImpl. Stepping back only in the IOException handler would miss the unchecked failures, and the new errors for missing tuples are among them, since TM1RESTODPException is thrown here without being declared. I step back with a decrement and do not save the old value in a local, because currentIndex is inherited and a decrement works whatever its integral type is. A null at the end of the axis counts as completed, so the index keeps behaving there as it does now.

This does change one thing a caller could notice: when a read keeps failing, for example on a tuple with the wrong number of members, repeated calls report the same position again instead of moving past it. I think that is right, since skipping a tuple misaligns the axis with its cells. A caller that swallowed the exception and looped until null would no longer finish, though, so it is worth checking that none does. TM1RESTCubeResultSet constructs this iterator and also uses the static getDimensions and getHierarchies, and none of those signatures change.

A few comments have to follow the code. The overview at the top says a chunk is loaded when the index moves into a different one, and the class comment says the position read is always one past the previous one; neither holds after a short reply or a failed read. The constructor remark about mChunkOrdinal being 0 loses its subject. The example of restarting at 0 after releaseImpl stays valid when a later chunk is the one loaded, because position 0 is then below its first position.

A test should use a REST client stub that serves 70000 tuples and fails once for the request starting at 65536. The call for that position must throw, the next call must return the tuple of 65536, and the one after it the tuple of 65537, where today's lines return the tuples of positions 1 and 2. A second case with a first chunk cut to 60000 tuples should pin down that position 59999 is returned and position 60000 raises TM1RESTODPException. A plain full pass across the boundary should confirm exactly two tuple requests, starting at 0 and 65536.

@@ -2,7 +2,7 @@
  * Reads the tuples of one axis of a TM1 REST cell set and turns each one into a Tuple of members.
  * The constructor reads the axis ordinal and cardinality from the axis JSON, loads the first chunk
  * of tuples and asks the server for the axis hierarchies. After that, nextImpl advances
- * currentIndex, and readTuple loads another chunk whenever the index moves into a different one.
+ * currentIndex, and readTuple loads another chunk whenever the loaded one lacks that position.
  * Each member JSON goes through readMember, which checks its hierarchy against the resolved one
  * and reuses a member cached on the result set under the same unique name; otherwise it builds the
  * member and caches it. getDimensions and the static getHierarchies resolve an already fetched
@@ -44,15 +44,16 @@
 
 /**
  * Iterates axis positions from 0 to the cardinality minus one. nextImpl increments the inherited
- * currentIndex before each read, so the position read is always one past the previous one.
+ * currentIndex before each read and steps it back when the read fails, so a failed position is
+ * read again by the next call.
  */
 public class TM1RESTAxisIterator extends ProviderIteratorBase
 {
     /**
-     * Holds the chunk that is currently loaded, and mChunkOrdinal names which chunk it is.
-     * getTupleArray always sets the two together.
-     */
-    private IJsonArray mJsonTupleChunk;
+     * The chunk that is currently loaded. It knows which positions it holds, and it is replaced
+     * only after another chunk has arrived.
+     */
+    private TupleChunk mTupleChunk;
     /**
      * Number of tuples on the axis as reported by the server. Once currentIndex reaches this
      * value, readTuple returns null.
@@ -60,19 +61,11 @@
     private final long mCardinality;
     private final String mCellSetId;
     private final long mAxisOrdinal;
-    private long mChunkOrdinal = 0;
     private final RESTClient mRestClient;
     private final ExecutionEnvironment mExecutionEnvironment;
     private final Locale mLocale;
-    // tuples are fetched in chunks; the ordinal is split into chunk number and index within the chunk
+    // tuples are fetched in chunks; every chunk starts at a multiple of this size
     private static int chunkSize = 65536;
-    /**
-     * 65536 is 2^16, so the mask keeps the low 16 bits as the index within a chunk and the shift
-     * gives the chunk number. For example, position 70000 maps to chunk 1, index 4464. All three
-     * values must change together.
-     */
-    private static int chunkIndexMask = chunkSize - 1;
-    private static int chunkOrdinalShift = 16;
     /**
      * The axis hierarchies in the order the server returns them. Member i of every tuple must
      * belong to mHierarchies[i].
@@ -101,9 +94,8 @@
             mCardinality = axis.getLongValue("Cardinality");
             mCellSetId = cellSetID;
             // The first chunk is loaded eagerly, so a server failure surfaces here as a
-            // TM1RESTODPException. Afterwards mChunkOrdinal is 0, which matches positions below
-            // 65536.
-            mJsonTupleChunk = getTupleArray(0);
+            // TM1RESTODPException.
+            mTupleChunk = loadTupleChunk(0);
             ICube cube = rs.getCube();
             // getHierarchies reads mCellSetId, mAxisOrdinal and mRestClient, so it must run after
             // those fields are assigned.
@@ -197,15 +189,26 @@
         {
             return null;
         }
+        boolean completed = false;
         try
         {
             // The index is advanced first, so readTuple sees the position to return now.
             currentIndex++;
             obj =  readTuple();
+            completed = true;
         }
         catch (IOException e)
         {
             throw new TM1RESTODPException(TM1RESTMessageKeys.ERR_UNKNOWN_ERROR, e.getLocalizedMessage());
+        }
+        finally
+        {
+            // A failed read gives its position back, whatever was thrown, so the next call tries
+            // the same tuple again instead of skipping it.
+            if (!completed)
+            {
+                currentIndex--;
+            }
         }
         return obj;
     }
@@ -216,15 +219,15 @@
         if (currentIndex < mCardinality)
         {
             IMember[] members = new IMember[mHierarchies.length];
-            long chunkOrdinal = currentIndex >> chunkOrdinalShift;
-            // A new chunk is fetched only when the position falls in a different chunk, for
-            // example when going from 65535 to 65536 or when restarting at 0 after releaseImpl.
-            if (chunkOrdinal != mChunkOrdinal)
-            {
-                mJsonTupleChunk = getTupleArray(chunkOrdinal);
-            }
-            long index = (currentIndex & chunkIndexMask);
-            IJsonObject tuple = (IJsonObject) mJsonTupleChunk.get((int) index);
+            // A chunk is fetched only when the loaded one lacks the position, for example when
+            // going from 65535 to 65536, when restarting at 0 after releaseImpl, or when the
+            // server sent fewer tuples than requested. If the fetch throws, the loaded chunk
+            // stays as it was.
+            if (!mTupleChunk.contains(currentIndex))
+            {
+                mTupleChunk = loadTupleChunk(currentIndex);
+            }
+            IJsonObject tuple = mTupleChunk.getTuple(currentIndex);
             IJsonArray memberArray = tuple.getArray("Members");
             // Every tuple must carry exactly one member per axis hierarchy; otherwise the read
             // fails.
@@ -242,19 +245,61 @@
     }
 
     /**
-     * Requests chunkSize tuples starting at chunkOrdinal * chunkSize, so chunk 2 starts at 131072.
-     * Metadata is suppressed, and the "value" array is returned.
-     */
-    private IJsonArray getTupleArray(long chunkOrdinal) throws IOException
-    {
-        mChunkOrdinal = chunkOrdinal;
+     * Requests the chunkSize tuples of the chunk that covers the position, so position 70000 asks
+     * for the tuples from 65536 on. Metadata is suppressed. The iterator itself is not changed
+     * here; the caller stores the returned chunk.
+     */
+    private TupleChunk loadTupleChunk(long position) throws IOException
+    {
+        long firstPosition = position - position % chunkSize;
         ODataUriBuilder uriBuilder = mRestClient.getUriBuilder();
         String tupleChunkUri = RESTUriBuilder.getTuplesChunkUri(mCellSetId, 
                 mAxisOrdinal, 
-                chunkOrdinal * chunkSize, 
+                firstPosition, 
                 chunkSize, uriBuilder);
         IJsonObject jsonTupleChunk = mRestClient.getJsonResource(tupleChunkUri, mExecutionEnvironment, mLocale, "application/json;odata.metadata=none");
-        return jsonTupleChunk.getArray("value");
+        if (jsonTupleChunk == null)
+        {
+            throw new TM1RESTODPException(TM1RESTMessageKeys.ERR_UNKNOWN_ERROR,
+                    "no tuples returned for axis " + mAxisOrdinal + " from position " + firstPosition);
+        }
+        return new TupleChunk(firstPosition, jsonTupleChunk.getArray("value"));
+    }
+
+    /**
+     * A run of consecutive axis tuples together with the axis position of the first one. Both are
+     * fixed on creation, so the tuples can never be read under the positions of another chunk.
+     */
+    private static final class TupleChunk
+    {
+        private final long mFirstPosition;
+        private final IJsonArray mTuples;
+
+        private TupleChunk(long firstPosition, IJsonArray tuples)
+        {
+            mFirstPosition = firstPosition;
+            mTuples = tuples;
+        }
+
+        /**
+         * Goes by the tuples that really arrived, not by the number that was requested.
+         */
+        private boolean contains(long position)
+        {
+            return mTuples != null
+                    && position >= mFirstPosition
+                    && position < mFirstPosition + mTuples.size();
+        }
+
+        private IJsonObject getTuple(long position)
+        {
+            if (!contains(position))
+            {
+                throw new TM1RESTODPException(TM1RESTMessageKeys.ERR_UNKNOWN_ERROR,
+                        "no tuple returned for axis position " + position);
+            }
+            return (IJsonObject) mTuples.get((int) (position - mFirstPosition));
+        }
     }
     
     /**
